The test harness's `tick` runs one client tick as a single long run of statements. It sets up the world from the line, runs KeyboardInput's `method_3129`, calls the mixin handler the way Mixin would weave it, and fires the end-of-tick listeners, all in one body. Because these phases are tangled together, it is hard to see which lines belong to which step or to change one phase without touching the others. Please split the tick into clearly named steps. The tests and the stdin driver must get exactly the same inputs, output and printed lines as today.

Today `tick` does everything inline. It copies the capitals of the line into `GLFW.held`. It sets the screen and world fields from the words `screen` and `away`. It sets three flags on `CLIENT.field_1724`. It then calls `INPUT.method_3129()` and copies `field_54155` into the mixin instance. After that it looks up `autorun$forceForward` by reflection, makes it accessible, invokes it with a `CallbackInfo` named after `method_3129`, and copies the field back. Finally it loops over `ClientTickEvents.END_CLIENT_TICK`, prints the input and returns it. That is three distinct game phases in fifteen consecutive statements with only blank lines between them. The javadoc above `tick` also only describes the first phase, the meaning of the line.

The awkwardness is not a bug, but it is the thing a maintainer trips over next. Anyone adjusting how the Mixin TAIL injection is simulated has to read past the world setup. Anyone adding a new state word has to find the right spot among the reflective calls. The three `CLIENT.field_1724.` chains repeat the same receiver for every flag. I want each phase as a small private static method whose name says what the game is doing, with `tick` reduced to calling them in order.

I split it into `hold(line)`, `readKeyboard()` and `endClientTick()`. `hold` takes the parsing of the line and the documentation of what capitals and words mean. Inside it, a local `player` replaces the repeated `CLIENT.field_1724` receiver. `readKeyboard` holds `method_3129` followed by the woven handler and the copy in and out of `field_54155`. It must keep `throws Exception` because of the reflective lookup and invoke. `endClientTick` holds the listener loop. `tick` keeps its public signature, its `throws Exception`, the `System.out.println` and the return of `INPUT.field_54155`, so the stdin driver in `main` and the tests calling `Example.tick(...)` keep working unchanged.

I considered another simplification the code suggests: parsing the line into a set of words instead of calling `contains` repeatedly. That would change behaviour. Today a line containing "asleeping" still sets `sleeping`, and I do not want any test's meaning to shift. So every `contains` call stays exactly as it is. I also leave the reflective lookup inside `readKeyboard` rather than hoisting it into a static field, because this is a restructuring, not a change in when the lookup happens. The helpers stay private because the tests only drive whole ticks.

The order matters and stays fixed. World state is set before `method_3129` runs, because the input presumably reads `GLFW.held` and the client state. The mixin handler runs after `method_3129`, matching TAIL. The listeners run after the input is final, and only then is it printed and returned. The tests rely on that. For example, one test checks the action bar right after `tick("K")`, which probably depends on the END_CLIENT_TICK listener seeing the key. The tick javadoc is rewritten to name these steps. The line-format description moves onto `hold`, so neither comment becomes false.

Take `tick("K screen")`. Under the present lines, `GLFW.held` becomes "K", `field_1755` becomes "screen", `field_1687` becomes "world", and sleeping, dead and riding are all false; then input, handler and listeners run. Under the new lines, `hold` sets exactly the same three values and three flags, and `readKeyboard` and `endClientTick` run the same statements in the same order. For `tick("away")`, both versions set `GLFW.held` to the empty string and `field_1687` to null before the keyboard is read.

No test needs to change. The existing assertions are the check here: the action bar after "K" and after "", `comp_3159()` being false after "S" and after "screen", and ticks with "away" and other states. All of them should pass unchanged, since every statement still executes in the same sequence with the same values. If anything, a future test of a single phase becomes easier to write once the steps have names.

@@ -34,27 +34,45 @@
     }
 
     /**
-     * One client tick holding what the line names: capitals are keys held, and the words screen, away,
+     * One client tick holding what the line names: the world is set from the line, the keyboard input is
+     * read with the mixin's handler at its TAIL, and the end-of-tick listeners run. The input is then
+     * printed and returned.
+     */
+    public static class_10185 tick(String line) throws Exception {
+        hold(line);
+        readKeyboard();
+        endClientTick();
+        System.out.println(INPUT.field_54155);
+        return INPUT.field_54155;
+    }
+
+    /**
+     * Sets the world to what the line names: capitals are keys held, and the words screen, away,
      * sleeping, dead and riding set those states.
      */
-    public static class_10185 tick(String line) throws Exception {
+    private static void hold(String line) {
         GLFW.held = line.replaceAll("[^A-Z]", "");
         CLIENT.field_1755 = line.contains("screen") ? "screen" : null;
         CLIENT.field_1687 = line.contains("away") ? null : "world";
-        CLIENT.field_1724.sleeping = line.contains("sleeping");
-        CLIENT.field_1724.dead = line.contains("dead");
-        CLIENT.field_1724.riding = line.contains("riding");
+        var player = CLIENT.field_1724;
+        player.sleeping = line.contains("sleeping");
+        player.dead = line.contains("dead");
+        player.riding = line.contains("riding");
+    }
 
+    /** KeyboardInput's method_3129, then the mixin's handler at its TAIL, as Mixin would weave it. */
+    private static void readKeyboard() throws Exception {
         INPUT.method_3129();
         MIXIN.field_54155 = INPUT.field_54155;
         Method handler = KeyboardInputMixin.class.getDeclaredMethod("autorun$forceForward", CallbackInfo.class);
         handler.setAccessible(true);
         handler.invoke(MIXIN, new CallbackInfo("method_3129", false));
         INPUT.field_54155 = MIXIN.field_54155;
+    }
 
+    /** Fires END_CLIENT_TICK to every registered listener. */
+    private static void endClientTick() {
         for (var listener : ClientTickEvents.END_CLIENT_TICK) listener.accept(CLIENT);
-        System.out.println(INPUT.field_54155);
-        return INPUT.field_54155;
     }
 
     public static void main(String[] args) throws Exception {
